Drawing text with an image alphabet slows down noticeably as text gets longer, even though most text repeats the same few letters. Every occurrence of a glyph is cut out of the asset image and rescaled again, with fresh intermediate images each time. The measuring pass has the same waste: every character, spaces included, goes through the full upper-case, lower-case and accent-stripping fallback lookup, and the rotation margin at the line end is recomputed for every line. Repeated work per distinct glyph should happen once per call. Sizes and pixels must stay exactly as they are today.

drawTextInImage walks every glyph rectangle in every line. For each rectangle that is not the blank marker and that scales to more than one pixel in both directions, it allocates a translucent image, opens a full-quality Graphics2D on it, clears it with AlphaComposite.Clear and copies the source rectangle out of the asset image. When the glyph shrinks in both directions it does this twice: first a copy at source size, then createThumbnail down to (int) deltaWidth by (int) deltaHeight. Only after that is the result drawn into the line image. The cost of all this is paid again for every occurrence, so "aaaa aaaa" extracts and scales the same "a" eight times.

That repetition is pure waste. deltaWidth and deltaHeight are coord[2]*ratio and coord[3]*ratio, and ratio is computed once at the top of the call from getRatioForFixedHeight. The source rectangle is coord itself. So, within one call, the scaled glyph image depends only on which rectangle it comes from. Rotation does not enter into it: the rotation is applied through g's transform at draw time, after the glyph image already exists.

The measuring pass in fillUVMapCoordinatesAndComputeLineDimensions has waste of its own. For each character it builds a one-character substring and calls getCharacterCoordinates. That method tries the exact string, then the upper-case and lower-case forms. If those fail it checks Character.isUpperCase, runs Utilities.removeAccents and does two more lookups before settling on getSpaceFakeCoordinates. A space is almost certainly absent from a letter map, so every space pays for all of that plus a new array. And drawTextInImage runs this pass again, through fillUVMapCoordinates, just to collect the rectangles. After each line the pass also builds a rotation transform and a Point2D to get the end-of-line margin. That margin depends only on height, which comes from getMaxHeight before the loop, and on the two rotation limits, so it is the same for every line.

My plan is to keep a map from rectangle to finished glyph image for the duration of one drawTextInImage call. I key it by identity with an IdentityHashMap. getCharacterCoordinates hands back the very array stored in characters, so two occurrences of the same glyph give the same array. Two characters that resolve to the same entry, such as an accented letter falling back to its plain form, also share one array. If two distinct map entries happen to hold equal rectangles, identity misses and the glyph is scaled twice. That is no worse than today and still correct. Equality on int[] would not work as a key anyway, since arrays use identity equals.

The blank marker arrays never reach the map, because the lookup sits inside the existing condition !fakeCoordinates && deltaWidth>1 && deltaHeight>1. I move the extraction code unchanged into a private helper that takes the asset image, the source corners and the target size. It keeps both branches, the clears, the full-quality graphics and the createThumbnail step exactly as they are. The output pixels of each glyph therefore stay the same. The only difference is that an image is now drawn into g several times. g.drawImage only reads its source, so reusing one BufferedImage is safe.

I do not want the cache to outlive the call. A field-level cache would need invalidation whenever characters, the asset image or the ratio change. characters is a public mutable map. drawTextInImage is also called with different line heights by its callers: ScalableTextLine scales height by a ratio, and FixedSizeTextLine and CaptionInfo pass their own heights. A local map needs no invalidation, and it is bounded by the number of distinct glyphs in the text.

I considered drawing the source rectangle straight from the asset image into g, skipping the intermediate image entirely. But g is only medium quality when fullQuality is false, and the shrink path goes through createThumbnail. Both would change pixels, and the outcome must stay identical. Caching keeps the exact rendering and still removes the repeated work.

For the measuring pass I resolve each distinct char once per call through a local HashMap from Character to rectangle, and I read characters with charAt. I only build a String when a character has not been seen yet in this call. String.valueOf(textLine.charAt(j)) is equal to textLine.substring(j, j+1), so getCharacterCoordinates receives the same input as before, surrogate halves included. The map is again per call, because a persistent one would go stale if characters were edited. cachedMaxHeight already assumes that no edits happen after first use, but I do not want to widen that assumption.

One visible difference inside the class is that repeated unknown characters in one call now share a single blank-marker array instead of each getting a new one. Nothing mutates those arrays. drawTextInImage only reads coord[0] through coord[3] and checks for -1, and the coordinate lists never leave the class. So this is not observable.

The end-of-line margin moves in front of the line loop and is computed once. It uses the same expression: rotationTransform of the largest absolute limit, applied to (0, height), absolute X, plus 0.5, truncated. Each line then just adds that value, so line widths are unchanged. The per-glyph rotation inside the character loop stays where it is. It must draw from r once per character in the same order as the drawing pass, and the caching does not touch that order. In drawTextInImage, getNextRandomRotation is still called for every glyph after the image lookup, blank or not.

Here is an example using the three-glyph alphabet that main builds: 20×30 glyphs with both rotation limits at 5. getMaxHeight gives 30 plus |sin 5°|·20 ≈ 1.74, plus 0.5, truncated to 32. At a line height of 64 the ratio is 2.0, so each glyph becomes 40×60. That is enlarging, so the single drawImage branch is used. For "abba" today, four 40×60 images are allocated, cleared and filled from the asset. With the cache, two are built, for "a" and "b", and each is drawn twice. The measured width is identical because the measuring arithmetic is untouched.

A second example is the text "abc abc" with a line height of 16 on the same alphabet. The ratio is 0.5, so glyphs shrink to 10×15, which takes the shrink branch. Today that costs six same-size copies and six thumbnails. With the cache it costs three of each. The measuring pass runs the full fallback chain for the space once instead of once per space, and the blank marker is [-1, -1, 20, 32], using the average width of 20.

Callers see no change in signatures, returned dimensions or drawn pixels. getTextImageDimension and getDimension return the same sizes, and drawTextInImage returns the same image. I need to fix the comment that sits above the extraction branches, since that code moves into the helper. I also need to extend the comment on the end-of-line margin so it no longer suggests the margin is computed per line.

A test should render a text with repeated letters, both with and without a seed, and with shrinking and with enlarging line heights. It should compare the image pixel for pixel against the result of rendering each glyph individually, or against reference images taken before. The same test should check that getDimension for multi-line text with rotation limits still returns the per-line widths, for example 20 + 2·(spacing) + … computed by hand for a small case. It should also check that unknown characters and spaces still advance the pen by the space width times the ratio.

@@ -27,7 +27,9 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.apache.log4j.Logger;
@@ -138,6 +140,12 @@
 			Point2D vec=tr.transform(new Point2D.Double(0, maxHeight), null);
 			startOfLineOffsetX=Math.abs(vec.getX()/2)*ratio+0.5;
 		}
+
+		// Scaled glyphs depend only on their source rectangle and the ratio, which is fixed for
+		// this call, so each distinct glyph is extracted and scaled once and then reused for every
+		// occurrence. The rectangles come straight from the characters map, so the same array
+		// stands for the same glyph and identity is enough as a key.
+		Map<int[], BufferedImage> scaledGlyphs=new IdentityHashMap<int[], BufferedImage>();
 
 		// A fresh Random with the same seed replays the rotation sequence used while measuring.
 		Random r=null;
@@ -171,35 +179,12 @@
 				BufferedImage temp=null;
 				// Glyphs that scale to one pixel or less in either direction are not rendered.
 				if (!fakeCoordinates && deltaWidth>1 && deltaHeight>1) {
-					// When shrinking in both directions, the glyph is first copied at source size
-					// and then reduced with createThumbnail; otherwise it is scaled in a single
-					// drawImage call. Filling with AlphaComposite.Clear makes each new image fully
-					// transparent before the glyph is copied in.
-					if (deltaWidth<(sx2-sx1) && deltaHeight<(sy2-sy1)) {
-						BufferedImage sameSizeExtractedCharacterImage=GraphicsUtil.createCompatibleImage(sx2-sx1, sy2-sy1, Transparency.TRANSLUCENT);
-						// Create a graphics which can be used to draw into the buffered image
-						Graphics2D gg = Drawing.createFullQualityGraphics(sameSizeExtractedCharacterImage);
-						Composite oldComposite=gg.getComposite();
-						gg.setComposite(AlphaComposite.Clear);
-						gg.fillRect(0,0,sameSizeExtractedCharacterImage.getWidth(), sameSizeExtractedCharacterImage.getHeight());
-						gg.setComposite(oldComposite);
-						gg.drawImage(assetImageMap, 0, 0, sameSizeExtractedCharacterImage.getWidth(), sameSizeExtractedCharacterImage.getHeight(), sx1, sy1, sx2, sy2, null);
-						// Disposes of this graphics context and releases any system resources that it is using.
-						gg.dispose();
-						temp=GraphicsUtil.createThumbnail(sameSizeExtractedCharacterImage, (int) deltaWidth, (int) deltaHeight);
-					}
-					else {
-						// Create an image that supports transparent pixels
-						temp = GraphicsUtil.createCompatibleImage((int)deltaWidth,(int) deltaHeight, Transparency.TRANSLUCENT);
-						// Create a graphics which can be used to draw into the buffered image
-						Graphics2D gg = Drawing.createFullQualityGraphics(temp);
-						Composite oldComposite=gg.getComposite();
-						gg.setComposite(AlphaComposite.Clear);
-						gg.fillRect(0,0,temp.getWidth(), temp.getHeight());
-						gg.setComposite(oldComposite);
-						gg.drawImage(assetImageMap,0,0,(int) deltaWidth, (int) deltaHeight,sx1,sy1,sx2,sy2,null);
-						// Disposes of this graphics context and releases any system resources that it is using.
-						gg.dispose();
+					// Only the first occurrence of a glyph pays for extracting and scaling it;
+					// later occurrences draw the same image, which drawImage only reads.
+					temp=scaledGlyphs.get(coord);
+					if (temp==null) {
+						temp=extractScaledGlyph(assetImageMap, sx1, sy1, sx2, sy2, deltaWidth, deltaHeight);
+						scaledGlyphs.put(coord, temp);
 					}
 				}
 
@@ -239,6 +224,44 @@
 	}
 
 	/**
+	 * Copies the source rectangle (sx1, sy1)-(sx2, sy2) of the asset image into a new transparent
+	 * image of (int) deltaWidth by (int) deltaHeight pixels. When shrinking in both directions,
+	 * the glyph is first copied at source size and then reduced with createThumbnail; otherwise it
+	 * is scaled in a single drawImage call. Filling with AlphaComposite.Clear makes each new image
+	 * fully transparent before the glyph is copied in.
+	 */
+	private BufferedImage extractScaledGlyph(BufferedImage assetImageMap, int sx1, int sy1, int sx2, int sy2, double deltaWidth, double deltaHeight) {
+		BufferedImage temp;
+		if (deltaWidth<(sx2-sx1) && deltaHeight<(sy2-sy1)) {
+			BufferedImage sameSizeExtractedCharacterImage=GraphicsUtil.createCompatibleImage(sx2-sx1, sy2-sy1, Transparency.TRANSLUCENT);
+			// Create a graphics which can be used to draw into the buffered image
+			Graphics2D gg = Drawing.createFullQualityGraphics(sameSizeExtractedCharacterImage);
+			Composite oldComposite=gg.getComposite();
+			gg.setComposite(AlphaComposite.Clear);
+			gg.fillRect(0,0,sameSizeExtractedCharacterImage.getWidth(), sameSizeExtractedCharacterImage.getHeight());
+			gg.setComposite(oldComposite);
+			gg.drawImage(assetImageMap, 0, 0, sameSizeExtractedCharacterImage.getWidth(), sameSizeExtractedCharacterImage.getHeight(), sx1, sy1, sx2, sy2, null);
+			// Disposes of this graphics context and releases any system resources that it is using.
+			gg.dispose();
+			temp=GraphicsUtil.createThumbnail(sameSizeExtractedCharacterImage, (int) deltaWidth, (int) deltaHeight);
+		}
+		else {
+			// Create an image that supports transparent pixels
+			temp = GraphicsUtil.createCompatibleImage((int)deltaWidth,(int) deltaHeight, Transparency.TRANSLUCENT);
+			// Create a graphics which can be used to draw into the buffered image
+			Graphics2D gg = Drawing.createFullQualityGraphics(temp);
+			Composite oldComposite=gg.getComposite();
+			gg.setComposite(AlphaComposite.Clear);
+			gg.fillRect(0,0,temp.getWidth(), temp.getHeight());
+			gg.setComposite(oldComposite);
+			gg.drawImage(assetImageMap,0,0,(int) deltaWidth, (int) deltaHeight,sx1,sy1,sx2,sy2,null);
+			// Disposes of this graphics context and releases any system resources that it is using.
+			gg.dispose();
+		}
+		return temp;
+	}
+
+	/**
 	 * Returns an angle in radians drawn uniformly between maxRotateLeft and maxRotateRight
 	 * degrees; with both limits at 5 it is always 5 degrees.
 	 */
@@ -344,6 +367,18 @@
 		int width=0;
 		int height=getMaxHeight();
 		
+		// The room left at the line ends depends only on the tallest height and the largest
+		// angle, so it is computed once for all lines.
+		int endOfLineMargin=0;
+		if (maxRotateLeft!=0 || maxRotateRight!=0) {
+			AffineTransform tr=Geometry.rotationTransform(Geometry.degToRad(Math.max(Math.abs(maxRotateLeft), Math.abs(maxRotateRight))));
+			Point2D vec=tr.transform(new Point2D.Double(0, height), null);
+			endOfLineMargin=(int) (Math.abs(vec.getX())+0.5);
+		}
+		// Each distinct character is resolved once per call; repeated letters and spaces then
+		// skip the case and accent fallbacks of getCharacterCoordinates.
+		HashMap<Character, int[]> resolvedCharacters=new HashMap<Character, int[]>();
+
 		// String.split drops trailing empty strings, so trailing newlines add no lines.
 		String[] textLines=text.split("\n");
 		Dimension[] result=new Dimension[textLines.length];
@@ -355,7 +390,12 @@
 			if (coords!=null)
 				coords.add(lineCoords);
 			for (int j=0; j<textLine.length(); j++) {
-				int[] coord=getCharacterCoordinates(textLine.substring(j, j+1));
+				char c=textLine.charAt(j);
+				int[] coord=resolvedCharacters.get(c);
+				if (coord==null) {
+					coord=getCharacterCoordinates(String.valueOf(c));
+					resolvedCharacters.put(c, coord);
+				}
 				lineCoords.add(coord);
 				// Example: "ab" with glyph widths 20, spacing 2 and no rotation gives 20 + 2 + 20
 				// = 42.
@@ -370,12 +410,9 @@
 				}
 			}
 			// Adds, once per line, the horizontal extent of the tallest height rotated by the
-			// largest angle, leaving room for rotated glyphs at the line ends.
-			if (maxRotateLeft!=0 || maxRotateRight!=0) {
-				AffineTransform tr=Geometry.rotationTransform(Geometry.degToRad(Math.max(Math.abs(maxRotateLeft), Math.abs(maxRotateRight))));
-				Point2D vec=tr.transform(new Point2D.Double(0, height), null);
-				width+=(int) (Math.abs(vec.getX())+0.5);
-			}
+			// largest angle, leaving room for rotated glyphs at the line ends; the value itself is
+			// the same for every line and computed before the loop.
+			width+=endOfLineMargin;
 
 			result[i]=new Dimension(width, height);
 		}
